The item mall list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when the mall tab is dropped by the tab pager and later revisited, or after the activity is recreated, the list opens again at the top. Someone halfway down a long list of items has to scroll all the way back. The mall should reopen at the same scroll position after its view is recreated and after a saved-state restore. Pull-to-refresh, exchange-triggered reloads and load-more should keep working as they do now.

Today onCreateView builds a brand new LinearLayoutManager every time the view is inflated, and onViewCreated hands that fresh instance to the RecyclerView. Nothing reads the old manager's position before it is dropped, and the fragment does not override onSaveInstanceState. So every rebuilt view starts at position 0. onDestroyView disposes the adapter, calls super and clears the view cache. The layout manager is simply left behind and replaced on the next onCreateView.

The fragment is created through the factory from the tabs adapter, so it probably lives in a pager that can destroy and recreate tab views while the fragment instance survives. That makes the view-recreation case the common one. The process-restore case, where the fragment instance itself is new, is rarer.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState sets it as pending state that is applied on the next layout pass. I keep that Parcelable in a field and use it in both directions. In onDestroyView I capture it before the adapter is disposed, while the manager still reflects what the user saw. In onViewCreated, right after the manager is attached, I restore it and clear the field so it is consumed only once. For a real saved-state bundle I override onSaveInstanceState. It writes the live manager's state when a view exists, otherwise the state captured in onDestroyView. onCreateView reads it back from savedInstanceState under a private key, but only when no in-memory state is already pending.

Another option is to keep a single LinearLayoutManager across view recreation instead of building a new one. But a layout manager cannot be attached to two RecyclerViews, and the old one still references the destroyed view. Reusing it is fragile. Recording just the first visible position would lose the pixel offset, and the manager's Parcelable already carries both. So I keep the per-view manager and move only its state.

Timing works out. The Realm query in onCreateView is synchronous, so the adapter already has its rows when onViewCreated restores the state. The pending state is applied at the first layout, which comes after refreshMallData has been kicked off. A later notifyDataSetChanged from a network response only changes the points and does not reset the anchor. LinearLayoutManager keeps its current anchor through a full data change. If rows were removed in the meantime and the saved position now exceeds the item count, the manager discards the pending position, so there is no crash to guard against.

Example: the user scrolls so item 20 sits at the top, then moves to another tab far enough that the mall's view is destroyed. Under the present lines, returning creates a new manager and the list shows item 0. With the state captured in onDestroyView and restored in onViewCreated, the list shows item 20 at the same offset. On rotation, onSaveInstanceState runs while the view exists and stores the live state under the key. The new fragment's onCreateView picks it up from the bundle because the field is null in a fresh instance. When nothing was saved, listState stays null, onViewCreated skips the restore, and behaviour is identical to today.

Beyond the new field, its key and the new override, the only other imports needed are for Parcelable. Comments need care: the onDestroyView comment describes the teardown order, so it has to mention that the position is captured first. The field comment on the layout manager stays true, but the new field gets its own explanation.

A test should recreate the view of a fragment that has been scrolled, for example by detaching and reattaching it, and check that findFirstVisibleItemPosition matches the value before. A second test should recreate the activity and check the same. A third should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,14 @@
      * both see the same scroll position.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list, kept across view recreation and state saving so the list reopens
+     * where the user left it. It is consumed once by onViewCreated.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "mall_list_state";
 
     public MallFragment() {
         setPageName("MallFragment");
@@ -188,16 +197,31 @@
         adapter = new MallAdapter(mallItems);
         Context context = getContext();
         layoutManager = new LinearLayoutManager(context);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The adapter is disposed before the base teardown and before the cache is cleared. The
-        // next onCreateView builds a fresh adapter.
+        // The list position is captured first so the next onCreateView/onViewCreated pair can put
+        // it back. The adapter is disposed before the base teardown and before the cache is
+        // cleared. The next onCreateView builds a fresh adapter.
+        listState = layoutManager.onSaveInstanceState();
         adapter.dispose();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // state captured in onDestroyView is passed on.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -206,6 +230,11 @@
         ((RecyclerView) findCachedView(R.id.rv_mall)).setAdapter(adapter);
         ((RecyclerView) findCachedView(R.id.rv_mall))
                 .setLayoutManager(layoutManager);
+        // A saved position is applied on the next layout pass and then dropped, so it is used once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The load-more action is loadMallData. MallScrollListener runs this listener's
         // scrollAction on every onScrolled callback.
         LoadMoreScrollListener listener = new LoadMoreScrollListener(layoutManager,
